The playlist service's stored status can get stuck. If a request never finishes, for example because the process ends mid-load or because an expand request names a missing string-array resource and the exception escapes the worker, the preferences keep LOADING, EXPANDING or SAVING. From then on isLoading, isExpanding and isSaving report work that nobody is doing, and receivers waiting for a result never get one.

A bad resource id on EXPAND should be reported as an ordinary expand error. A status left behind by a process that has ended should read as interrupted. The next time the service starts, it should store that interrupted status and broadcast it.

Every status change goes through setStatus, which writes the volatile field and then saveStatus. saveStatus commits the enum name under the STATUS key in the PREFSKEY file. getLoadStatus reads that key back, and the static isExpanding, isLoading and isSaving helpers depend entirely on it. The existing comment says plainly that this persisted value reflects the last status written even after the service has stopped. That is the weakness. An in-progress status is only correct while some worker thread will later overwrite it with a final one.

The file already documents one concrete way this goes wrong. In the EXPAND branch, the comment above the four getStringArray calls says that a missing or wrong resource id makes getStringArray throw out of onHandleIntent. The stored status then stays at EXPANDING and no broadcast is sent. The ids come from getIntExtra with a default of 0, so a caller that forgets one extra is enough to trigger it. An exception that escapes the IntentService worker thread normally ends the process on Android. The preferences file outlives the process, so after a restart isExpanding, isLoading and isSaving all return true. They keep doing so until some later request happens to write a new status.

A second, broader cause has nothing to do with bad input. The process can be killed while a LOAD, EXPAND or SAVE is running. The result is the same: LOADING, EXPANDING or SAVING is left in the file with no worker behind it. A different failure can also come from stored text that no longer names a constant. getLoadStatus calls PlaylistStatus.valueOf on it, and its comment admits that this throws, so renaming a constant breaks every reader of older stored values.

I want to fix the bad-resource case at its source and make the stored status able to tell live work from abandoned work. For the source, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. Resources is already imported and NotFoundException is its nested class. On a catch I set ERROR_EXPANDING and call broadcastError( null, playlistId ), then return. That is exactly how the else branch further down reports an expansion that produced no playlist. Receivers therefore see a shape they already handle: the status name plus the playlist id, with no filename. expand() is never reached, so the current playlist stays as it was and no save follows.

For telling live from abandoned work, I considered storing a timestamp with the status and treating old in-progress values as stale. Any threshold would be a guess. A long expansion would look abandoned, and a status from a crash a second ago would still look live. What I actually need to know is whether the process that wrote the status still exists. So I add a static final long SESSION, fixed from System.currentTimeMillis() when the class is first used in a process. saveStatus writes it under a new STATUS_SESSION key next to STATUS in the same commit. A reader in the same process sees the same static value. A reader in a new process has a new value and can tell that the writer is gone. Static state is reset when the process restarts, which is exactly when the stored status stops being trustworthy. I also thought about using the process id, but ids can be reused, and a timestamp taken at class initialisation avoids adding an import.

getLoadStatus now reads the raw stored value through a small helper, readStoredStatus. The helper returns UNKNOWN when the preferences are null, when the key is absent, or when valueOf throws IllegalArgumentException. If that raw value is LOADING, EXPANDING or SAVING and isFromThisSession is false, the result becomes interruptedStatus of it. A load maps to CANCELLED_LOADING and an expansion to CANCELLED_EXPANDING, both constants this file already uses. A save maps to ERROR_SAVING, because the file may be half written and the enum has no cancelled-saving constant that I can rely on. Every other status comes back unchanged. getLoadStatus stays read-only, because it is static and may be called from any component on any thread.

The durable repair happens in onCreate. After broadcaster is set, recoverInterruptedStatus reads the raw stored status. If it is in progress and from an earlier process, it calls setStatus with the mapped value and then broadcastError( null, null ). setStatus writes the current SESSION, so the file is consistent from then on, and the in-memory field holds the new status. A receiver still waiting for that request hears that it ended, and the broadcast carries the status name so the receiver can tell which kind of request it was. The new call comes after the broadcaster assignment, so broadcastError has what it needs. The framework runs onCreate before any intent reaches this instance, so the recovery write cannot race the first request's setStatus.

The session check matters most when the process survives. onDestroy only cancels loaders and expanders. The worker may still be finishing a request when a new instance of the service is created in the same process. In that case the stored LOADING carries the current SESSION, so recoverInterruptedStatus leaves it alone and the running worker later writes its own final status. Without that check, the new instance would overwrite a status that is still correct.

Values written by the current build before this change have STATUS but no STATUS_SESSION. isFromThisSession requires the key to be present, so an in-progress status without it counts as coming from an earlier process. That is true, because installing the new code restarts the process. Values such as FRESH or SAVED are untouched, since only in-progress statuses are remapped. Two processes would have to start in the same millisecond with a crash in between for the session values to collide. I accept that.

Here are two examples. First, a crash. An EXPAND arrives with EXTRA_TITLES_ID missing. Today setStatus stores EXPANDING, res.getStringArray( 0 ) throws, nothing is broadcast, and isLoading keeps answering true. With the change, the catch stores ERROR_EXPANDING and broadcasts ERROR with the playlist id, and isLoading and isExpanding both answer false.

Second, a killed process. A process whose SESSION is 1000 stores LOADING and is then killed. Today every later getLoadStatus returns LOADING. With the change, a new process whose SESSION is 5000 gets CANCELLED_LOADING from getLoadStatus, and isLoading is false. The first service start in that process stores CANCELLED_LOADING with session 5000 and broadcasts ERROR whose EXTRA_STATUS is "CANCELLED_LOADING".

Some comments need to follow. The header paragraph gains a sentence about the process tag. The saveStatus description must stop claiming that only the STATUS key is written. The getLoadStatus description no longer warns that valueOf throws, and says instead that an unknown name reads as UNKNOWN. The EXPAND comment that predicted a throw with no broadcast now describes the error report. The isExpanding note about outliving the service gets the exception for ended processes. The resource-id extras' description gains the ERROR_EXPANDING outcome. Nothing about the action, broadcast or extra strings changes. The STATUS key and its value format stay exactly as they are, so older readers still parse what is stored.

Tests should pin down several behaviours. A stored EXPANDING or LOADING with a foreign session value reads back as the interrupted status, and one with the current SESSION reads back unchanged. A stored SAVING from an earlier process reads as ERROR_SAVING. A stored name with no matching constant gives UNKNOWN instead of an exception. An EXPAND with a zero resource id produces ERROR_EXPANDING with the playlist id and leaves getCurrentPlaylist unchanged. Creating the service over a stale in-progress status sends exactly one ERROR broadcast and rewrites the stored session.

@@ -4,8 +4,10 @@
  * onStartCommand on the main thread. The static currentPlaylist carries a playlist between
  * requests, so a LOAD or setCurrentPlaylist must come before an EXPAND or SAVE. setStatus keeps
  * each status in a volatile field, read when broadcasts are built, and in the PREFSKEY preferences
- * file, which getLoadStatus and the isExpanding, isLoading and isSaving helpers read. The loader
- * and expander fields expose the running work so that a cancel can reach it.
+ * file, which getLoadStatus and the isExpanding, isLoading and isSaving helpers read. The stored
+ * status is tagged with the process that wrote it, so an in-progress status left behind by a
+ * process that has ended is read, and on the next start stored and broadcast, as interrupted.
+ * The loader and expander fields expose the running work so that a cancel can reach it.
  */
 package com.prinenix.radiomexico;
 
@@ -102,6 +104,26 @@
     {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance( this );
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Runs before any intent reaches this instance. If the stored status says a request is still
+     * in progress but the process that wrote it has ended, the status that request ends in is
+     * stored in its place and reported through BROADCAST_ERROR, so receivers waiting on it hear
+     * that it will not complete. A status written by this process is left alone, since a worker
+     * of an earlier instance may still be finishing it.
+     */
+    private void recoverInterruptedStatus()
+    {
+        SharedPreferences prefs =
+            getSharedPreferences( PREFSKEY, MODE_PRIVATE );
+        PlaylistStatus stored = readStoredStatus( prefs );
+        if( isInProgress( stored ) && !isFromThisSession( prefs ) )
+        {
+            setStatus( interruptedStatus( stored ) );
+            broadcastError( null, null );
+        }
     }
 
     @Override
@@ -305,14 +327,24 @@
 
                         if( expander != null )
                         {
-                            // A missing or wrong resource id makes getStringArray throw out of
-                            // onHandleIntent, leaving the stored status at EXPANDING with no
-                            // broadcast sent.
-                            saFiles = res.getStringArray( filesId );
-                            saTitles = res.getStringArray( titlesId );
-                            saDescriptions =
-                                res.getStringArray( descriptionsId );
-                            saTrackTypes = res.getStringArray( trackTypesId );
+                            // A missing or wrong resource id, including the default 0, is
+                            // reported as ERROR_EXPANDING with the playlist id before anything
+                            // is expanded, and the current playlist is left as it was.
+                            try
+                            {
+                                saFiles = res.getStringArray( filesId );
+                                saTitles = res.getStringArray( titlesId );
+                                saDescriptions =
+                                    res.getStringArray( descriptionsId );
+                                saTrackTypes = res.getStringArray( trackTypesId );
+                            }
+                            catch( Resources.NotFoundException e )
+                            {
+                                e.printStackTrace();
+                                setStatus( PlaylistStatus.ERROR_EXPANDING );
+                                broadcastError( null, playlistId );
+                                return;
+                            }
 
                             expander.description = playlist.description;
                             expander.imageUrl = playlist.imageUrl;
@@ -507,7 +539,8 @@
 
     /**
      * Stores the enum's name under _key in PREFSKEY, the file getLoadStatus reads; only the STATUS
-     * key is written in this class.
+     * key is passed as _key in this class. STATUS_SESSION is written with it to record which
+     * process stored the status.
      */
     private void saveStatus( String _key, PlaylistStatus _s )
     {
@@ -519,6 +552,9 @@
             if( edit != null )
             {
                 edit.putString( _key, _s.name() );
+                // The writing process is stored with the status so readers can tell a status
+                // left behind by an ended process from one that is still being worked on.
+                edit.putLong( STATUS_SESSION, SESSION );
                 // commit() writes synchronously on the worker thread, so the stored status is
                 // current before any broadcast that follows.
                 edit.commit();
@@ -527,26 +563,87 @@
     }
 
     /**
-     * Returns UNKNOWN if nothing has been stored. valueOf throws on a name that no enum constant
-     * matches, so renaming a constant breaks reading older stored values.
+     * Returns UNKNOWN if nothing has been stored or the stored name matches no enum constant. A
+     * LOADING, EXPANDING or SAVING status written by a process that has since ended is returned
+     * as the status that interrupted request ends in, since no worker is left to finish it.
      */
     static PlaylistStatus getLoadStatus( ContextWrapper _ctx )
     {
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
             _ctx.getSharedPreferences( PREFSKEY, MODE_PRIVATE );
-        if( prefs != null && prefs.contains( STATUS ) )
-        {
-            result =
-                PlaylistStatus.valueOf( prefs.getString( STATUS,
-                    PlaylistStatus.UNKNOWN.name() ) );
+        PlaylistStatus result = readStoredStatus( prefs );
+        if( isInProgress( result ) && !isFromThisSession( prefs ) )
+        {
+            result = interruptedStatus( result );
         }
         return result;
     }
 
     /**
+     * Returns the status exactly as stored, or UNKNOWN when there is none or it cannot be read.
+     */
+    private static PlaylistStatus readStoredStatus( SharedPreferences _prefs )
+    {
+        if( _prefs == null || !_prefs.contains( STATUS ) )
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try
+        {
+            return PlaylistStatus.valueOf( _prefs.getString( STATUS,
+                PlaylistStatus.UNKNOWN.name() ) );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // A name that no constant matches, such as one left by a renamed constant.
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the three statuses a worker stores while a request is still running.
+     */
+    private static boolean isInProgress( PlaylistStatus _s )
+    {
+        return _s == PlaylistStatus.LOADING
+            || _s == PlaylistStatus.EXPANDING
+            || _s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A status stored without a session value predates session tagging, which always means an
+     * earlier process.
+     */
+    private static boolean isFromThisSession( SharedPreferences _prefs )
+    {
+        return _prefs.contains( STATUS_SESSION )
+            && _prefs.getLong( STATUS_SESSION, 0L ) == SESSION;
+    }
+
+    /**
+     * Maps an in-progress status whose worker is gone to the status the request ends in. A load
+     * or expansion counts as cancelled; a save counts as failed, since the file may have been
+     * left partly written. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus( PlaylistStatus _s )
+    {
+        switch( _s )
+        {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return _s;
+        }
+    }
+
+    /**
      * Reads the persisted value, so it reflects the last status written even after the service has
-     * stopped.
+     * stopped. An EXPANDING left by a process that has ended reads as CANCELLED_EXPANDING, so it
+     * no longer counts.
      */
     static boolean isExpanding( ContextWrapper _ctx )
     {
@@ -660,7 +757,8 @@
 
     /**
      * Int extras holding string-array resource ids for EXPAND; all four are required, since the
-     * default 0 names no resource. The key text ends in RES_ID, unlike the constant names.
+     * default 0 names no resource, and a missing or wrong one is reported as ERROR_EXPANDING. The
+     * key text ends in RES_ID, unlike the constant names.
      */
     public static final String EXTRA_FILES_ID =
         "com.prinenix.radiomexico.PlaylistManager.extra.FILES_RES_ID";
@@ -710,4 +808,16 @@
      */
     private static final String STATUS = "STATUS";
 
+    /**
+     * Key inside the PREFSKEY file holding the SESSION value of the process that last wrote
+     * STATUS.
+     */
+    private static final String STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Fixed when this class is first used in a process, so a stored value that differs from it
+     * was written by a process that has since ended.
+     */
+    private static final long SESSION = System.currentTimeMillis();
+
 }
